The toolbar-hiding frame follows the first finger in the event only, so multi-touch gestures move the top layer wrongly. Pinching to zoom slides the toolbar with one of the two fingers. If the first finger lifts and the other keeps moving, the layer jumps by the distance between the fingers. A cancelled gesture, such as one taken over by a parent or the system, leaves the toolbar stuck halfway until the next press. The toolbar should follow a single finger, hold still during a pinch, hand over smoothly when a finger lifts, and snap fully open or closed on cancel.

Today onInterceptTouchEvent switches on e.getAction() and reads e.getX() and e.getY() with no pointer index. Those calls always report pointer index 0. The switch matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A secondary finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the action bits, so it never matches a case and is silently ignored. ACTION_CANCEL is never matched either. The frame therefore has no idea how many fingers are down, which finger it is tracking, or that a gesture was aborted.

Three concrete problems follow. The first is the pinch. While two fingers are down, every ACTION_MOVE still computes deltaY = lastY - currentY from index 0 and feeds it to applyOffset. The layer moves with whichever finger happens to be first, even though the user is zooming the WebView and not scrolling. Say pointer 0 moves from y 600 to y 650 during a spread. deltaY is -50, and a hidden layer starts coming back down.

The second is the finger lift. Suppose the first finger is at y 800 and the second at y 400, and the first lifts. Its ACTION_POINTER_UP is ignored, so lastY stays around 800. On the next move, index 0 is now the second finger, so e.getY() returns about 400. deltaY comes out at 400, positive, and applyOffset advances offset by 400. The following call clamps it to toolbarHeight. The toolbar disappears in one frame for no real movement at all.

The third is cancellation. If the gesture is cancelled mid-drag, with offset at 60 for example, nothing runs settle(). The top layer and the WebView stay translated by a partial amount until the user touches again. The UP branch's snapping only happens on a real release.

The fix is the usual active-pointer scheme, adapted to this frame's rules. On ACTION_DOWN I record e.getPointerId(0) as the active finger. Every ACTION_MOVE then looks up that id with findPointerIndex and reads x and y at that index. If the id is not in the event, the move is skipped rather than measured against a stale lastY. A private helper returns that index, or -1 when no finger is tracked.

For pinches I do not switch the active finger to the newest one, as a ScrollView would. Two fingers on a WebView almost always mean zoom, and the layer should hold still while it happens. So while e.getPointerCount() is greater than 1, the move branch only updates lastY to the active finger's y and breaks out. That keeps lastY current, so a step is never counted later. Because deltaY is never recomputed in that branch, neither the slop test nor the handoff test can be triggered by pinch motion.

ACTION_POINTER_DOWN sets dragLocked, so a pinch that starts at the top of the page cannot be mistaken for a pull and handed to the TouchHandler. It also sets scrolled and drops message 1, the same way crossing the slop does. A two-finger touch is clearly not a tap, so whatever that pending update stands for should probably be dropped too.

ACTION_POINTER_UP goes to a second helper. If the lifted finger is the active one, the other remaining finger takes over, and lastY restarts from its current y. In the example above, lastY becomes 400 when the first finger lifts, so the next move yields a deltaY of a few pixels instead of 400. Either way the velocity samples are cleared. Moves are only recorded while the layer actually shifts, and none are recorded during a pinch, so any samples left over belong to an earlier phase of the gesture. Mixing them into the release velocity would make a fling out of a pinch. After clearing, a release straight after the pinch has only the UP sample. That should give no fling, so the layer simply snaps through settle(), which is what I want.

To get the packed actions to match at all, the switch moves to e.getActionMasked(). DOWN, MOVE and UP have no index bits, so those three cases behave as before for single-finger gestures. The rest of DOWN is unchanged apart from recording the finger and clearing the velocity tracker before the first sample. Clearing there matters for gestures that were handed to the TouchHandler. Once requestDisallowInterceptTouchEvent(true) runs, neither UP nor CANCEL reaches this method, so the tracker is never reset at the end of those gestures.

On ACTION_UP the velocity is read with getYVelocity and getXVelocity for the active finger's id, not the defaults. In a gesture where the first finger lifted earlier, the fling follows the finger that actually dragged the layer. After the existing removeMessages(1), a small end-of-gesture helper forgets the active finger and clears the tracker. The fling decision, its bounds, and the fall back to settle() stay exactly as they are.

ACTION_CANCEL gets its own case. Unless the gesture was already handed off, it calls settle(), then drops message 1 and ends the gesture the same way UP does. flinging was reset on DOWN and only UP sets it, so settle() sees a non-fling. The adjusting animator for the page scroll then runs in mid-page exactly as on a release without velocity. With toolbarHeight 168 and snapThreshold 84, as in the existing settle comment, a cancel at offset 60 now shows the layer fully again. A cancel at offset 100 hides it, where today both stay put.

There are other ways to handle the pinch. I could keep following pointer 0, or average the fingers' y. Following pointer 0 is the current behaviour and causes the jump. Averaging would still move the toolbar while zooming, which the WebView's own pinch gesture does not want. Holding still is the simplest rule that matches what the user is doing. I also keep onInterceptTouchEvent returning false everywhere, so the WebView still receives every event, including the pointer events it needs for zoom.

Several comments become false or incomplete and need mending. The class comment gains the one-finger, pinch, hand-over and cancel behaviour. The comment over the lock logic now lists a second finger among the things that lock the handoff. The velocity comment mentions that it reads the active finger. A new constant of -1 marks "no finger" for the field and helpers. applyOffset, settle, addView and init keep their signatures and bodies, so FlingScrollHandler's calls to applyOffset and settle behave as today.

A test should pin down the three cases with synthetic MotionEvents. The first is a two-pointer sequence where moves with both fingers down leave offset unchanged. The second is a POINTER_UP of index 0 followed by a move of the remaining finger, where deltaY must equal that finger's own step and not the gap between the fingers. The third is a CANCEL at an offset between 0 and toolbarHeight, after which offset must be 0 or toolbarHeight depending on the threshold. A single-finger drag, release and fling should produce the same offset and velocity as before.

@@ -3,9 +3,11 @@
  * layer hides as content moves up and returns as it moves down. offset is how far the layer has
  * moved up and webOffset the WebView's top translation; every update keeps their sum equal to
  * toolbarHeight. onInterceptTouchEvent always returns false, so the WebView still gets every
- * event; it feeds move deltas to applyOffset, hands a downward pull at the page top to a
- * TouchHandler, and on release flings or calls settle to snap fully open or closed. init must run
- * before the WebView is added.
+ * event; it feeds the move deltas of one active finger to applyOffset, hands a downward pull at
+ * the page top to a TouchHandler, and on release flings or calls settle to snap fully open or
+ * closed. While a second finger is down the gesture is left to the WebView's pinch and the layer
+ * holds still; when the active finger lifts another takes over without a jump, and a cancelled
+ * gesture settles just like a release without a fling. init must run before the WebView is added.
  */
 package com.garralia.Speed.view;
 
@@ -35,6 +37,10 @@
      */
     private static final float snapThreshold = DisplayUtils.dpToPx(28);
     private static final float settleThreshold = DisplayUtils.dpToPx(28);
+    /**
+     * Pointer id meaning no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private float downX;
     private float currentY;
     float lastY;
@@ -45,6 +51,11 @@
     private boolean touchConsumed;
     private boolean dragLocked;
     private boolean toolbarHidden = false;
+    /**
+     * Id of the finger whose travel moves the top layer. The first finger down owns the gesture
+     * until it lifts, when a remaining finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Horizontal travel past 15dp locks out the pull handoff; travel past 5dp on either axis marks
      * the touch as scrolled.
@@ -179,6 +190,41 @@
         frameHandler = activity.getUpdateHandler();
     }
 
+    /**
+     * Returns the index of the active finger in e, or -1 when no finger is tracked or the tracked
+     * one is not part of the event.
+     */
+    private int activePointerIndex(final MotionEvent e) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return e.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Runs when a finger lifts while others stay down. If it was the active finger, another
+     * remaining finger takes over and lastY restarts from its position, so the next move measures
+     * that finger's own step rather than the gap between the two. The velocity samples are dropped
+     * either way, since they belong to a finger that is gone or to an earlier part of the gesture.
+     */
+    private void onSecondaryPointerUp(final MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            final int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastY = e.getY(newIndex);
+        }
+        velocityTracker.clear();
+    }
+
+    /**
+     * Forgets the finger and the velocity samples of a finished gesture.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        velocityTracker.clear();
+    }
+
     @Override
     public void addView(final View child, final ViewGroup.LayoutParams params) {
         super.addView(child, params);
@@ -195,7 +241,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent e) {
-        switch (e.getAction()) {
+        // The masked action lets the secondary finger cases match whichever finger they concern.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!webView.hasFocus()) {
                     webView.requestFocus();
@@ -204,6 +251,8 @@
                 // possible at the top.
                 atTop = !webView.canScrollVertically(-1);
                 downX = e.getX();
+                // The first finger down owns the gesture.
+                activePointerId = e.getPointerId(0);
                 lastY = e.getY();
                 touchConsumed = false;
                 scrolled = false;
@@ -216,11 +265,27 @@
                 // A new press stops any fling still running.
                 scroller.forceFinished(true);
                 scroller.setFinalY(0);
+                // A gesture handed to the touch handler never reaches the release below, so its
+                // samples are dropped here before the new press is recorded.
+                velocityTracker.clear();
                 velocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchConsumed) {
-                    currentY = e.getY();
+                    final int index = activePointerIndex(e);
+                    if (index < 0) {
+                        // No finger is tracked, so there is nothing to measure a step from.
+                        break;
+                    }
+                    final float x = e.getX(index);
+                    currentY = e.getY(index);
+                    if (e.getPointerCount() > 1) {
+                        // With more than one finger down the gesture is the WebView's pinch; the
+                        // layer stays put and lastY only follows the active finger, so no step is
+                        // counted once the other fingers lift.
+                        lastY = currentY;
+                        break;
+                    }
                     // deltaY is positive when the finger moves up, which grows offset and hides
                     // the layer.
                     deltaY = lastY - currentY;
@@ -231,17 +296,17 @@
                     }
                     lastY = currentY;
 
-                    if (!scrolled && (Math.abs(downX - e.getX()) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+                    if (!scrolled && (Math.abs(downX - x) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                         scrolled = true;
                         frameHandler.removeMessages(1);
                     }
 
                     // Once locked, no handoff happens this gesture; a hidden layer, sideways
-                    // travel past 15dp or any upward finger step locks it.
+                    // travel past 15dp, any upward finger step or a second finger locks it.
                     if (!dragLocked) {
                         if (toolbarHidden) {
                             dragLocked = true;
-                        } else if (Math.abs(downX - e.getX()) > horizontalSlop || deltaY > 0) {
+                        } else if (Math.abs(downX - x) > horizontalSlop || deltaY > 0) {
                             dragLocked = true;
                         } else if (!(deltaY > -3)) {
                             // A clear downward pull at the top of the page is handed to the touch handler
@@ -257,15 +322,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!touchConsumed) {
+                    // A second finger makes this a pinch, which is neither a tap nor a pull, so
+                    // the handoff is locked out and message 1 is dropped as if the slop had been
+                    // crossed.
+                    dragLocked = true;
+                    if (!scrolled) {
+                        scrolled = true;
+                        frameHandler.removeMessages(1);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!touchConsumed) {
+                    onSecondaryPointerUp(e);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.addMovement(e);
                 // A fling is only considered while the layer is partly shown.
                 if (offset != toolbarHeight && offset != 0f) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    // Velocities are in pixels per second and negated to match deltaY's sign, so
-                    // an upward finger gives a positive velocityY.
-                    velocityY = -(int) velocityTracker.getYVelocity();
-                    velocityX = -(int) velocityTracker.getXVelocity();
+                    // Velocities are those of the active finger, in pixels per second and negated
+                    // to match deltaY's sign, so an upward finger gives a positive velocityY.
+                    velocityY = -(int) velocityTracker.getYVelocity(activePointerId);
+                    velocityX = -(int) velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(velocityY) > 0) {
                         flinging = true;
                         // lastY is reused to hold the page's scroll position as the fling's start;
@@ -280,6 +362,17 @@
                     settle();
                 }
                 frameHandler.removeMessages(1);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted. There is no release to
+                // fling from, so a partly shown layer is snapped fully open or closed rather than
+                // left halfway until the next press.
+                if (!touchConsumed) {
+                    settle();
+                }
+                frameHandler.removeMessages(1);
+                endGesture();
                 break;
         }
         return false;
